The rest-between-sets fields in the duration dialog are hard to use. When the dialog opens they are always empty, even when the exercise or workout already has a rest. Once the workout has any positive rest, whatever the user types there is silently replaced by that old value, so the rest can never be changed. The typed rest is also written into the workout as soon as the weight field is focused, even if the dialog is then cancelled. The dialog should show the current rest, honour a newly typed rest (including 0 to clear it), and change the workout only when Ok is pressed.

Today the rest handling lives entirely inside createDuration. In reps mode it reads the two rest fields into `rest` as minutes times 60 plus seconds. Then, if `workoutElement.getRestBetweenSets()` is positive, it overwrites `rest` with that value. After that, when `rest > 0`, it writes the rest into the workout. It also writes it into the new duration or the exercise's existing repetition, or through `setAllExerciseDuration(rest)` in bulk mode. Building a duration and changing saved state are tangled together in one method.

That tangle causes three visible problems. The first is the override. After one rest has been stored on the workout, any later input is thrown away. For example, say the workout rest is 60 and the user edits an exercise to 3 sets of 10 and types 1 min 30 s. Today `rest` becomes 90, is then replaced by 60, and the duration, the workout and the exercise all end up with 60. The user's 90 is lost without any sign. The comment above that check even documents that the fields only work while the workout rest is zero.

The second problem is timing. The focus listener on the weight field calls createDuration so that the weight dialog sees the sets and reps just typed. Because createDuration writes rest into the workout, focusing the weight field already changes the workout. Cancelling afterwards does not undo that.

The third problem is that the dialog never shows the current rest. onItemClick only fills in the weight. So the user cannot see whether a rest exists or what it is. That is part of why the override is so confusing.

My plan is to make createDuration pure with respect to rest. It reads the typed rest and puts it into the duration it builds, and nothing else. Writing rest into the workout, the existing repetition, or all exercises moves into a separate step that only the Ok handler runs. A third piece fills the rest fields from the current state when the dialog is shown. This keeps one purpose, correct rest editing, spread over reading, building, applying and showing.

I considered keeping the single method and just deleting the override. That would fix the lost input. But the focus listener would still mutate the workout, and the Ok handler would still depend on createDuration's side effects. Splitting the write into applyRestBetweenSets also lets the Ok handler control ordering. The rest must reach the workout before `setAllExerciseDuration(duration)` runs, because that method copies `workoutElement.getRestBetweenSets()` into SET_REPS durations. If the order were wrong, bulk mode would copy the stale value.

Reading the fields goes into readRestBetweenSets. It returns null when both fields are empty, meaning "leave the rest alone". Otherwise it returns the sum, so 1 min 30 s still gives 90. Distinguishing empty from zero matters. Because the fields are now prefilled, an explicitly typed 0 is a deliberate request to clear the rest. Today that is impossible, since everything is gated on `rest > 0`. The apply step therefore runs whenever the result is not null, including 0.

Inside createDuration, a SET_REPS duration uses the typed rest when there is one. Otherwise it falls back to `oldRestBetweenSet`, the exercise's existing positive rest, so clearing both fields does not lose it. It uses the three-argument ExerciseRepetition constructor when that rest is positive and the two-argument one otherwise, just as today. A single-set REPS duration gets the typed rest set on its repetition when that rest is positive. This matches what the old path did through `duration.getExerciseRepetition().setRestBetweenSets(rest)`, and as before it does not inherit the old rest. The time branch is untouched and still never returns null.

The apply step mirrors the old write rules, minus the override. With a selected exercise it stores the rest on the workout. If createDuration gave no duration, it also stores the rest on the existing repetition, if there is one. A new duration already carries the rest. In bulk mode without a duration it calls `setAllExerciseDuration(rest)`, which updates every SET_REPS exercise and the workout. In bulk mode with a duration it only updates the workout, and `setAllExerciseDuration(duration)` then copies it in. The Ok handler calls this only when the reps toggle is checked, as before, since time mode never touched rest. It calls it before storing durations. When the duration is null, the rest is still applied and the dialog still closes and notifies the callback. I update the comment there to say so.

The prefill step runs in onItemClick for both modes. It takes the selected exercise's own positive repetition rest, or else the workout's positive rest. It splits that into minutes and seconds, so 90 shows as 1 and 30, and 60 as 1 and 0. With no positive rest the fields keep whatever they hold. onItemClick can run more than once on the same instance when it sits behind a list item. Prefilling each time then reflects the state saved by the previous Ok, which is what I want.

Now the example under the new lines. Take a workout rest of 60 and an exercise at 3 sets of 10 with rest 60. The dialog opens showing 1 min 0 s. The user changes it to 1 min 30 s and keeps 3 and 10. readRestBetweenSets gives 90 and createDuration builds SET_REPS(3, 10) with rest 90. On Ok the workout becomes 90 and the exercise gets the new duration. In bulk mode with empty sets, reps 0 and a typed 0 s, createDuration returns null. `setAllExerciseDuration(0)` then clears rest on every SET_REPS exercise and on the workout. Today the same input clears nothing.

Behaviour callers might notice is limited to the rest values stored after Ok, plus the workout no longer changing when the weight field is focused and the dialog is then cancelled. The selected exercise still receives the freshly built duration on focus, as before. That duration now carries the typed rest instead of the forced workout rest. The constructor signature, show(), onItemClick and both setAllExerciseDuration overloads keep their names and parameters. So `new HandleChangeDuration(activity, exercise, callback)` followed by show() or onItemClick(null) works unchanged in both the selected and bulk modes.

A few edge cases. A timed exercise has no repetition, so the apply step checks for null before writing to it. I also check `getDuration()` there, which costs nothing. Non-numeric rest text still throws from parseInt, the same as the other fields. That is a separate matter I do not touch. The time panel ignores rest completely, as it does today.

Tests should pin down several things. A typed rest wins over a positive workout rest. Empty rest fields keep an existing SET_REPS rest. A typed 0 clears the rest on the workout and on SET_REPS exercises in bulk mode. Focusing the weight field and then cancelling leaves the workout rest unchanged. Opening the dialog shows an existing rest of 90 as 1 and 30. In bulk mode with a SET_REPS duration, every exercise receives the newly typed rest rather than the previous workout value.

@@ -87,7 +87,8 @@
 		TextView textWeightUnit = (TextView) dialogView.findViewById(R.id.text_weight_unit);
 		textWeightUnit.setText(MyUtils.getWeightUnit());
 		// Focusing the weight field first saves the current input as the selected exercise's
-		// duration, so the weight dialog sees the sets and reps just typed. This dialog registers
+		// duration, so the weight dialog sees the sets, reps and rest just typed. The workout's
+		// rest is not touched here; it only changes when Ok is pressed. This dialog registers
 		// itself as that dialog's ok callback, so the shown weight is refreshed afterwards.
 		// Nothing opens when no exercise is selected, or when reps mode yields no duration.
 		editDefaultWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,9 +144,10 @@
 						dialog.cancel();
 					}
 				}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					// If createDuration returns null (reps mode with no reps), nothing is stored,
-					// but the dialog still closes and the callback still fires. The weight applies
-					// only when its field is non-empty; non-numeric text makes parseDouble throw.
+					// If createDuration returns null (reps mode with no reps), no duration is
+					// stored, but a typed rest is still applied, the dialog still closes and the
+					// callback still fires. The weight applies only when its field is non-empty;
+					// non-numeric text makes parseDouble throw.
 					public void onClick(DialogInterface dialog, int id) {
 						ExerciseDuration duration = createDuration();
 						EditText editDefaultWeight = (EditText) dialogView.findViewById(R.id.edit_default_weight);
@@ -153,6 +155,15 @@
 							if (editDefaultWeight.getText() != null && editDefaultWeight.getText().length() > 0) {
 								duration.setDefaultWeight(Double.parseDouble(editDefaultWeight.getText().toString()));
 							}
+						}
+						// The rest is stored before the durations so that setAllExerciseDuration
+						// copies the new workout rest into SET_REPS durations.
+						if (toggleReps.isChecked()) {
+							Integer rest = readRestBetweenSets();
+							if (rest != null)
+								applyRestBetweenSets(rest, duration);
+						}
+						if (duration != null) {
 							if (selectedExercise == null){
 								setAllExerciseDuration(duration);
 							} else
@@ -178,8 +189,8 @@
 	 */
 	private ExerciseDuration createDuration() {
 		ExerciseDuration duration = null;
-		// The exercise's existing positive rest is carried into a new SET_REPS duration so that
-		// editing sets or reps does not lose it.
+		// The exercise's existing positive rest is carried into a new SET_REPS duration when both
+		// rest fields are empty, so that clearing them does not lose it.
 		int oldRestBetweenSet = 0;
 		if( selectedExercise != null && selectedExercise.getDuration() != null && selectedExercise.getDuration().getExerciseRepetition() != null &&
 				selectedExercise.getDuration().getExerciseRepetition().getRestBetweenSets()>0 )
@@ -188,16 +199,19 @@
 		if (toggleReps.isChecked()) {
 			Integer set = 1;
 			Integer reps = 0;
-			Integer rest = 0;
+			// The typed rest wins over any stored rest; null means both rest fields are empty.
+			Integer rest = readRestBetweenSets();
 			if (text_exercise_set.getText() != null && !text_exercise_set.getText().toString().isEmpty())
 				set = Integer.parseInt(text_exercise_set.getText().toString());
 			if (text_exercise_reps.getText() != null && !text_exercise_reps.getText().toString().isEmpty())
 				reps = Integer.parseInt(text_exercise_reps.getText().toString());
 			// A single set with reps is stored as REPS, not SET_REPS.
 			if (set > 1 && reps > 0) {
-				if (oldRestBetweenSet > 0)
+				if (rest == null)
+					rest = oldRestBetweenSet;
+				if (rest > 0)
 					duration = new ExerciseDuration(EDurationType.SET_REPS, null,
-											new ExerciseRepetition(set, reps, oldRestBetweenSet));
+											new ExerciseRepetition(set, reps, rest));
 				else
 					duration = new ExerciseDuration(EDurationType.SET_REPS, null,
 											new ExerciseRepetition(set, reps));
@@ -205,42 +219,12 @@
 				if (reps > 0) {
 					duration = new ExerciseDuration(EDurationType.REPS, null,
 							new ExerciseRepetition(1, reps));
+					if (rest != null && rest > 0)
+						duration.getExerciseRepetition().setRestBetweenSets(rest);
 				}
 			}
-			// Rest is minutes times 60 plus seconds, for example 1 min 30 s gives 90.
-			if (text_rest_set_min.getText() != null && !text_rest_set_min.getText().toString().isEmpty())
-				rest += Integer.parseInt(text_rest_set_min.getText().toString()) * 60;
-			if (text_rest_set_sec.getText() != null && !text_rest_set_sec.getText().toString().isEmpty())
-				rest += Integer.parseInt(text_rest_set_sec.getText().toString());
-
-			// A positive rest already on the workout replaces whatever was typed, so the rest
-			// fields only take effect while the workout rest is zero.
-			if (workoutElement != null && workoutElement.getRestBetweenSets() > 0) {
-				rest = workoutElement.getRestBetweenSets();
-			}
-
-			// Besides building the duration, this step writes the rest into the workout and, when
-			// duration is null, into the existing exercise's repetition (a timed exercise has none)
-			// or all exercises, so callers of createDuration change state even when they get null
-			// back.
-			if (rest > 0) {
-				if (workoutElement != null) workoutElement.setRestBetweenSets(rest);
-				if (selectedExercise != null) {
-					if (duration != null)
-						duration.getExerciseRepetition().setRestBetweenSets(rest);
-					else if (selectedExercise.getDuration().getExerciseRepetition() != null)
-						selectedExercise.getDuration().getExerciseRepetition().setRestBetweenSets(rest);
-				} else {
-					// In all-exercises mode with a duration, the Ok handler's
-					// setAllExerciseDuration(duration) copies the workout rest into SET_REPS
-					// durations instead.
-					if (duration == null) {
-						setAllExerciseDuration(rest);
-					}
-				}
-
-			}
-
+			// Only the returned duration carries the rest. The workout, the existing repetition
+			// and other exercises are changed by the Ok handler through applyRestBetweenSets.
 		} else {
 			// Empty time fields count as zero, so this branch never returns null; all fields empty
 			// gives a TIME duration of 0.
@@ -259,6 +243,64 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the typed rest in seconds, minutes times 60 plus seconds, so 1 min 30 s gives 90.
+	 * Returns null when both rest fields are empty, meaning the stored rest is left as it is. A
+	 * typed 0 clears the rest.
+	 */
+	private Integer readRestBetweenSets() {
+		boolean hasMin = text_rest_set_min.getText() != null && !text_rest_set_min.getText().toString().isEmpty();
+		boolean hasSec = text_rest_set_sec.getText() != null && !text_rest_set_sec.getText().toString().isEmpty();
+		if (!hasMin && !hasSec)
+			return null;
+		Integer rest = 0;
+		if (hasMin)
+			rest += Integer.parseInt(text_rest_set_min.getText().toString()) * 60;
+		if (hasSec)
+			rest += Integer.parseInt(text_rest_set_sec.getText().toString());
+		return rest;
+	}
+
+	/**
+	 * Stores a rest typed in reps mode; only the Ok handler calls this. With a selected exercise
+	 * the rest becomes the workout's rest and, when the input gave no duration, the rest of the
+	 * exercise's existing repetition (a timed exercise has none); a new duration already carries
+	 * it from createDuration. In all-exercises mode without a duration every SET_REPS exercise
+	 * and the workout get it. With a duration only the workout gets it, and
+	 * setAllExerciseDuration(duration) copies it into SET_REPS durations afterwards.
+	 */
+	private void applyRestBetweenSets(Integer rest, ExerciseDuration duration) {
+		if (selectedExercise != null) {
+			if (workoutElement != null)
+				workoutElement.setRestBetweenSets(rest);
+			if (duration == null && selectedExercise.getDuration() != null
+					&& selectedExercise.getDuration().getExerciseRepetition() != null)
+				selectedExercise.getDuration().getExerciseRepetition().setRestBetweenSets(rest);
+		} else if (duration == null) {
+			setAllExerciseDuration(rest);
+		} else if (workoutElement != null) {
+			workoutElement.setRestBetweenSets(rest);
+		}
+	}
+
+	/**
+	 * Shows the current rest in the rest fields: the selected exercise's own positive rest, or
+	 * else the workout's positive rest. A rest of 90 shows as 1 min 30 s. With no positive rest
+	 * the fields keep their text.
+	 */
+	private void prefillRestBetweenSets() {
+		int rest = 0;
+		if (selectedExercise != null && selectedExercise.getDuration() != null && selectedExercise.getDuration().getExerciseRepetition() != null &&
+				selectedExercise.getDuration().getExerciseRepetition().getRestBetweenSets() > 0)
+			rest = selectedExercise.getDuration().getExerciseRepetition().getRestBetweenSets();
+		else if (workoutElement != null && workoutElement.getRestBetweenSets() > 0)
+			rest = workoutElement.getRestBetweenSets();
+		if (rest > 0) {
+			text_rest_set_min.setText(String.valueOf(rest / 60));
+			text_rest_set_sec.setText(String.valueOf(rest % 60));
+		}
+	}
+
 	private void setRepsActive(){
 		toggleTime.setChecked(false);
 		toggleReps.setChecked(true);
@@ -284,8 +326,8 @@
 	
 	/**
 	 * With no selected exercise, the heading is changed to show the bulk mode. Otherwise the
-	 * weight field is prefilled from the exercise. The soft keyboard is requested visible before
-	 * showing.
+	 * weight field is prefilled from the exercise. In both modes the rest fields show the current
+	 * rest between sets. The soft keyboard is requested visible before showing.
 	 */
 	@Override
 	public void onItemClick(ITextImage textImage) {
@@ -294,13 +336,16 @@
 			textHeading.setText("Set all exercises duration");
 		} else
 			setEditDefaultWeight();
+		prefillRestBetweenSets();
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alertDialog.show();
 	}
 
 	/**
-	 * A SET_REPS duration first takes the workout's rest between sets. Every exercise whose type
-	 * list lacks REST then gets its own clone rather than the same duration object.
+	 * A SET_REPS duration first takes the workout's rest between sets; the Ok handler stores a
+	 * typed rest on the workout before calling this, so the new value is the one copied. Every
+	 * exercise whose type list lacks REST then gets its own clone rather than the same duration
+	 * object.
 	 */
 	public void setAllExerciseDuration(ExerciseDuration duration){
 		if( duration.getType().equals(EDurationType.SET_REPS) ) {
